The floating-button test only checks that a drag to the right snaps the button against the right edge. Nothing checks that the magnet also pulls the button back to the left edge. A bug that only ever snaps right, or that stops snapping once the button has moved, would still pass. The test should also cover dragging the button back left and releasing it.

In the button test, three synthetic touches move the floating button: a down at x=10, a move to x=250 and an up at x=250. The test then asserts that the button's x equals the container width minus the button width, so it has snapped flush against the right edge. That is the only drag the test makes. The magnet behaviour is a choice between two edges, and only one branch of that choice is exercised. A version of FloatingMagnetManager or EnFloatingView that always snapped right, or that computed the edge once and never again, would still pass.

I want a second drag, made after the first one, that goes back the same distance toward the left and then releases. The button should then sit at x=0. Running it straight after the right snap also checks that a button already parked on one edge can be moved again and re-snapped, which a single drag from the starting position cannot show. Because there will now be two drags, each a down, move and up triple, I will put the triple in a small drag helper next to touch. The helper takes the start and end coordinates, and the existing right drag will use it with exactly the same points, 10,100 to 250,130. The existing assertion stays as it is, so no check is loosened. I prefer this to copying the three touch calls a second time, because the helper's name says what the gesture means.

Here is a worked example. Suppose the container is 320 wide and the button 60 wide; these are illustrative numbers, not ones the test fixes. The first drag leaves x at 260. The return drag goes from 250,130 to 10,100, a shift of 240 to the left, which probably puts the button around x=20. It is then nearer the left edge, so the magnet should pull it to 0. Today no assertion is made after such a drag at all. With the change, the test asserts 0 within the same 0.5 tolerance the right-edge check uses. The exact midpoint rule in the manager still has to be checked against this. The shift is large compared with any plausible container width, though, so the button should land clearly on the left half however the rule is written.

Edge cases: the return drag also moves y back from 130 to 100. It therefore undoes the vertical shift of the first drag, though the later tap at 5,5 is dispatched straight to the button and does not depend on where it sits. That tap uses view-local coordinates, so the button's side does not matter for it. The menu checks, the AccountCenter launch and the hide-and-show checks that follow are untouched, and none of them relies on where the button sits.

What the test pins down after this is symmetric snapping. A release on the right half lands at container width minus button width, and a release on the left half lands at 0, in that order and on the same button instance.

@@ -133,6 +133,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at fromX and fromY, moves to toX and toY and releases there, the way a finger drags
+     * the button across the container.
+     */
+    private static void drag(EnFloatingView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void buttonDragsOpensMenuAndShowsAgainAfterHide() {
         Activity game = newPage();
@@ -147,10 +157,14 @@
 
         // A drag from x=10 to x=250 and release must snap the button to the right edge, so its x
         // equals container width minus button width.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 250, 130);
-        touch(button, MotionEvent.ACTION_UP, 250, 130);
+        drag(button, 10, 100, 250, 130);
         assertEquals(manager.container.getWidth() - button.getWidth(), button.getX(), 0.5f);
+
+        // Dragging back the same distance from the right edge and releasing must snap the button
+        // to the left edge, so its x is 0; the magnet has to pull toward both edges, and a button
+        // already parked on one edge must still move and re-snap.
+        drag(button, 250, 130, 10, 100);
+        assertEquals(0f, button.getX(), 0.5f);
 
         // A down and up at the same point counts as a tap and opens the popup menu.
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
